The smart connection settings screen loads its details only when it comes to the front. If that load fails, or the connection changes elsewhere while the screen stays open, the only way to see fresh data is to leave and come back. Users want a Refresh entry in the screen's options menu that reloads the connection on demand. It should appear only when the screen actually has a connection to load. If it cannot load, for example because no connection profile is selected, the user should get a short message instead of a tap that silently does nothing.

Within this class the details are fetched from exactly one place: onResume calls loadConnectionDetails when bspId is non-empty. loadConnectionDetails hides the timer and energy info blocks and the two delete labels. It then sends the fetch only if App.connectionProfile is non-null, handing the reply to SmartConnectionsLoadCallback. That callback fills listResponse, counter and units. Some other callbacks and listeners also call loadConnectionDetails after their own requests succeed. There is no path for the user to ask for a reload. A failed fetch leaves the screen with its info blocks hidden until the activity is paused and resumed.

The options menu is the natural home for this. It already carries delete and edit, inflated from menu_smart_settings and dispatched by id in onOptionsItemSelected, with visibility adjusted in onPrepareOptionsMenu. A pull-to-refresh wrapper would mean changing the layout. A button in the layout would need a new view id. Adding the item in code with Menu.add keeps the change inside this class. I give it a private constant id based on Menu.FIRST with an offset. Resource ids from the menu XML are large generated values, so the small constant does not collide with action_delete or action_edit. The title is the plain string "Refresh", matching the screen's other literal strings such as "Remove ?" and "CANCEL". SHOW_AS_ACTION_NEVER keeps it in the overflow, so no icon resource is needed.

For the action itself I call loadConnectionDetails rather than re-implementing the fetch. That gives the manual refresh exactly the same reset-then-fetch behaviour as onResume, including hiding llTimerInfo, llEnergyInfo, txtDeleteAutoCutOff and txtDeleteByPass before the request. It also sends the same fetchSmartConnections call with the same phone number and uidNo. The branch returns true, like the delete and edit branches, so the item counts as handled.

Visibility: onPrepareOptionsMenu already hides edit based on deviceName. I add a parallel rule that shows refresh only when bspId is non-empty. This mirrors the onResume guard, so the item never appears on a screen that would never load anything. I fetch the item with findItem and check it for null. onPrepareOptionsMenu runs after onCreateOptionsMenu, so it should always exist, but the existing code around it does not assume menu contents beyond its own ids.

Edge case: App.connectionProfile is null. loadConnectionDetails would hide the info blocks and return without sending, and no progress bar would appear. The user would see content vanish and nothing happen. So the handler checks for a missing profile first and shows a short toast through DialogUtils.showToast, as the energy-limit dialog already does for empty input. I include the empty-bspId check in the same condition even though the item is hidden then. It costs nothing and covers a menu prepared before extras are read. Nothing else changes: delete and edit keep their ids, texts and behaviour, and the super call is still the fallback for other items.

Example: opened with bspId "BSP001" and deviceName "BSP001", with a profile set. Today the menu shows delete only, since edit is hidden by the "BSP00" prefix, and a reload happens only on resume. With the new lines the overflow also offers Refresh. Tapping it shows the progress bar and sends the same fetch as onResume. Opened with no bspId extra, getStringExtra gives null, and both today and afterwards no load happens on resume. The Refresh item is hidden because TextUtils.isEmpty(null) is true.

No other class has to change. The callback classes already receive the activity and update its public fields, so a manual reload flows through them like the automatic one. The public fields and methods other handlers rely on keep their names and signatures, including loadConnectionDetails, bspId, units, counter, listResponse and showRemoveDialog.

A test should pin three things. First, with a non-empty bspId and a profile, selecting the refresh id returns true and triggers one fetchSmartConnections call. Second, with a null profile it returns true, shows the toast and makes no network call. Third, onPrepareOptionsMenu leaves the refresh item visible for "BSP001" and hides it for a null or empty bspId, while the edit visibility rules stay exactly as before.

@@ -64,6 +64,11 @@
 public class SmartConnectionSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the refresh item that is added to the options menu in code, next to the items inflated
+     * from menu_smart_settings.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     public final String timerType = "TIMER";
     public final String energyLimitType = "ENERGY_LIMIT";
     public final String schedulerType = "SCHEDULER";
@@ -189,6 +194,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_smart_settings, menu);
+        // Refresh reloads the connection details on demand, so a failed or stale load can be
+        // retried without leaving the screen.
+        MenuItem itemRefresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -223,6 +232,16 @@
             return true;
         }
 
+        // Refresh runs the same load as onResume. Without a bspId or a current profile there is
+        // nothing to fetch, so the user is told instead of the tap silently doing nothing.
+        if (id == MENU_REFRESH_ID) {
+            if (TextUtils.isEmpty(bspId) || App.connectionProfile == null) {
+                DialogUtils.showToast(Toast.LENGTH_SHORT, "Unable to refresh this connection");
+            } else {
+                loadConnectionDetails();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -230,6 +249,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem itemEdit = menu.findItem(R.id.action_edit);
+
+        // Refresh is only offered when there is a bspId to load, matching the guard in onResume.
+        MenuItem itemRefresh = menu.findItem(MENU_REFRESH_ID);
+        if (itemRefresh != null) {
+            itemRefresh.setVisible(!TextUtils.isEmpty(bspId));
+        }
 
         // Edit is hidden when deviceName is null or empty, or when it starts with "BSP00". For
         // example, "BSP001" hides it and "SOCKET1" leaves it visible.
